Tapping a source language treats it as installed as soon as its .traineddata file exists on the SD card. If an earlier download was cut short, or the storage got into a bad state, a zero-length file can remain there. That language is then "chosen" straight away and handed on with no usable data, and the user has no way to re-download it from the dialog.

An empty or unreadable data file should count as not installed. Tapping that language should clear the empty leftover and start a fresh download, the same as for a missing language.

When a row is tapped and no download is running, the listener builds the path to `<tessCode>.traineddata` under the Babylon/tessdata folder on external storage. It then asks `tessDataFile.exists()`. If that is true, it calls `dialog.onLanguageSelected` and dismisses the dialog. If not, it marks the dialog as downloading, locks cancellation and starts a `LanguageDownloadTask` whose progress shows in the tapped row. The comment says plainly that existence is the only test. That is the weakness. A file that exists but has no content passes the test just as well as a complete one.

A zero-length file is a realistic leftover. A download that creates its output file before it writes any bytes will leave one behind if it is interrupted. Today such a language can never be fixed from this dialog. Every tap selects it and closes the dialog, so the download branch is unreachable for it.

I want a stricter definition of "installed": a regular file that is readable and holds at least one byte. I will put that in one small static helper next to a helper that builds the data file for a row position. The click handler then reads as "find the file, ask whether it is installed". The same check could be reused elsewhere in the package later without copying the path logic again.

I considered only swapping `exists()` for `length() > 0` inline. But a directory that happens to have that name also "exists" and has a length, and so does a file the app cannot read. `isFile()` and `canRead()` cost nothing and cover both cases.

The other half is what happens when the check fails on a file that is there. I delete the file, but only when it is a regular file of length zero, before the download starts. I do not know for sure how `LanguageDownloadTask` opens its output. It probably overwrites, but if it appended or skipped an existing file, a leftover could survive. Deleting only empty files means no real data is ever thrown away. The return value of `delete()` is ignored. If the delete fails, the download still runs as it does today for any missing language, and the task's own error handling applies. A non-empty but unreadable file, or a directory with that name, is left alone. The download is still offered for those.

Two examples show the difference. Suppose eng.traineddata is 0 bytes. Under the current lines, `exists()` is true, so English is passed to `onLanguageSelected` and the dialog closes. Under the new lines, `isInstalled` is false because the length is not greater than 0. The empty file is deleted, `downloading` becomes true, and the row shows the progress bar, the cancel button and the size text. Now suppose deu.traineddata is a readable file with any content. Both versions select German at once and dismiss the dialog, so the installed path behaves as before. This check does not catch a truncated file that is non-empty. Spotting that would need a known size or checksum, and this file has neither.

Nothing callers use changes. The constructor stays as it is, `onItemClick` keeps its signature, and `dialog.selectedIndex` is still set before the file is looked up, so the task still reads it on success. The path string and file name format stay exactly the same, because the helper is built from the same expression. The comment above the check and the header comment both describe existence as the test, so I will reword both to describe the new rule and the clean-up.

A test should cover four cases: a missing file, a zero-length file, a non-empty readable file, and a directory with that name. `isInstalled` should return false, false, true and false for them. A tap on the zero-length case should end with the file gone and a download started, not with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a source-language row. Taps are ignored while a download is running. A language
- * that is already installed is chosen at once, and a missing one starts a LanguageDownloadTask
- * that shows its progress in the tapped row.
+ * whose data file is present, readable and non-empty is chosen at once. A missing or empty one
+ * starts a LanguageDownloadTask that shows its progress in the tapped row; an empty leftover file
+ * is deleted before the download starts.
  */
 package com.belvevia.touch.language;
 
@@ -25,6 +26,27 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the Tesseract data file for the language at the given position, for example
+	 * Babylon/tessdata/eng.traineddata on the external storage for English.
+	 */
+	static File dataFileFor(int position)
+	{
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		String tessDataDir = sdCardDir.toString() + "/Babylon/tessdata/";
+		return new File(tessDataDir, SourceLanguageDialog.sourceLanguages[position].tessCode + ".traineddata");
+	}
+
+	/**
+	 * A language counts as installed only when its data file is a readable regular file with at
+	 * least one byte in it. An interrupted download can leave a zero-length file behind, and a
+	 * mere existence check would take that for a finished install.
+	 */
+	static boolean isInstalled(File tessDataFile)
+	{
+		return tessDataFile.isFile() && tessDataFile.canRead() && tessDataFile.length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
@@ -35,19 +57,24 @@
 			// Stored on the dialog because LanguageDownloadTask reads dialog.selectedIndex when
 			// the download succeeds.
 			dialog.selectedIndex = position;
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			String tessDataDir = sdCardDir.toString() + "/Babylon/tessdata/";
-			File tessDataFile = new File(tessDataDir, SourceLanguageDialog.sourceLanguages[dialog.selectedIndex].tessCode + ".traineddata");
-			// The only test of whether a language is installed is whether its
-			// <tessCode>.traineddata file exists, for example eng.traineddata for English.
-			boolean exists = tessDataFile.exists();
-			if(exists)
+			File tessDataFile = dataFileFor(dialog.selectedIndex);
+			// A language is installed when its <tessCode>.traineddata file, for example
+			// eng.traineddata for English, exists, is readable and is not empty; an empty file
+			// left by a failed download is treated as missing.
+			boolean installed = isInstalled(tessDataFile);
+			if(installed)
 			{
 				dialog.onLanguageSelected(SourceLanguageDialog.sourceLanguages[dialog.selectedIndex]);
 				dialog.dismiss();
 			}
 			else
 			{
+				// A zero-length leftover from an earlier failed download is removed so the new
+				// download starts from a clean state. Non-empty files are never deleted here.
+				if(tessDataFile.isFile() && tessDataFile.length() == 0)
+				{
+					tessDataFile.delete();
+				}
 				// Start downloading the file.
 				dialog.downloading = true;
 				// Blocks back-key dismissal while the task holds references to this dialog and to
